The statistical peak finder treats a sample as part of a peak as soon as a single wavelet scale marks it. With many scales, noise that passes at only one scale still turns into a peak. Callers need a way to require agreement from several scales before a sample counts. The current behaviour should stay the default.

Each scale is thresholded into a 0/1 mask in place. extractPeaks adds these masks into peakBitmask, so every entry holds the number of scales that marked that sample. The run collection then tests that count only against `> 0`. The count is already there, but one vote is as good as all of them. When a caller sets a wide scale range, a spike that survives only the finest scale produces a peak just like a feature that every scale agrees on.

I want a configurable minimum vote count, `minimumScaleVotes`, that defaults to 1. All three tests in the run loop use it: the start condition, the extension condition, and the choice of the run's last sample. With the default, `>= 1` on non-negative integer counts is the same as `> 0`, so the existing callers get identical results. They use a single scale, where counts are only 0 or 1. Another option would be to filter each scale's mask before summing, but that can't express agreement across scales. Thresholding the summed mask is what this class already sets up for.

The setter rejects values below 1 with IllegalArgumentException, as setScales does for bad scales. A zero threshold would make every sample "marked", and the whole signal would become one run. Values above the number of scales are accepted, and they simply yield an empty array. getPeaks already returns an empty array rather than null in that case. A run that reaches the last sample still ends correctly, because the bounds check on `index` is unchanged. The loop comment is updated so that "marked" means marked by enough scales.

Take three scales where peakBitmask ends up as [0,1,3,3,1,0]. Today one run covers indices 1 to 4 and the peak is the largest y in that range. With `minimumScaleVotes` set to 2, the run shrinks to indices 2 to 3. With 4, there are no peaks. A test should check that the default reproduces the current peaks and that a raised threshold narrows or removes runs that too few scales support.

@@ -266,19 +266,19 @@
 			}
 		}
 		LinkedList peakLocations = new LinkedList();
-		// Collect runs of consecutive marked samples
+		// Collect runs of consecutive samples marked by at least minimumScaleVotes scales
 		for (int index = 0; index < peakBitmask.length; index++) {
-			if (peakBitmask[index] > 0) {
+			if (peakBitmask[index] >= minimumScaleVotes) {
 				Point curPoint = new Point();
 				curPoint.x = index;
 
 				// When a run ends before the last sample, index stops on the first unmarked
 				// sample, so y is the run's last marked sample. The outer increment then steps
 				// past that unmarked sample.
-				while((index < peakBitmask.length-1) && (peakBitmask[++index] > 0)) {
+				while((index < peakBitmask.length-1) && (peakBitmask[++index] >= minimumScaleVotes)) {
 					// nop
 				}
-				curPoint.y = (peakBitmask[index] > 0) ? index : index-1;
+				curPoint.y = (peakBitmask[index] >= minimumScaleVotes) ? index : index-1;
 				peakLocations.add(curPoint);
 			}
 		}
@@ -375,4 +375,16 @@
 		this.minimumWaveletSamples = minimumWaveletSamples;
 	}
 
+	// number of scales that must mark a sample before it counts as part of a peak
+	private int minimumScaleVotes = 1;
+
+	public int getMinimumScaleVotes() {
+		return minimumScaleVotes;
+	}
+	public void setMinimumScaleVotes(int minimumScaleVotes) {
+		if (minimumScaleVotes < 1)
+			throw new IllegalArgumentException("At least one scale vote is required");
+		this.minimumScaleVotes = minimumScaleVotes;
+	}
+
 }
